The mobile login delete action removes only one login per request. Clearing out several logins takes one round trip each, and a batch can end half done if a later request fails. The action should also accept several user names, separated by commas, in one request. No login should be deleted when any named login belongs to another client. A single user name must keep working exactly as it does today.

Today the action passes the form id straight to `findMobileUserByUserName`. If that returns null, nothing happens and the response stays empty. If the login's client id differs from the signed-in user's, it logs the user name and sends 400 "No such login". Otherwise it calls `delMobileUser`. The value is always treated as exactly one user name, so there is no way to remove several logins together.

I want the id to carry a comma-separated list. The ownership checks must all run before anything is deleted. Deleting inside the loop and stopping at the first foreign login would leave the earlier logins gone while the caller gets a 400. That is hard to explain to the user and hard to retry. So I first look up every name and collect the found logins in a list. On the first login owned by another client I log, send the same 400 "No such login" and return null without deleting anything. Only after that do I delete what was collected. A `RepositoryException` during the deletes still reaches the existing catch and gives 500, so that part cannot be all-or-nothing. It is no worse than today, though.

The single-name path has to stay byte for byte the same. I only split when the id contains a comma. Otherwise the name goes to the lookup untouched, including a null id or an empty string, just as now. In the list case I trim each piece and skip empty ones, so "alice, bob" and a trailing comma behave sensibly. Unknown names in a list are skipped quietly, matching how a single unknown login is treated today. The trade-off is that a user name that itself contains a comma can no longer be deleted through this action. Probably no login names contain commas, but that still has to be checked against how logins are created. The header comment needs to mention the list and the all-or-nothing ownership check, and I need `java.util.List` and `java.util.ArrayList`.

Examples. With id "alice", where alice belongs to the current client, both the present and the new lines delete alice and return an empty response. With id "alice,bob" where both belong to the client, the present lines look up the literal name "alice,bob", probably find nothing, and delete nothing. The new lines delete both. With id "alice,carol" where carol belongs to another client, the new lines log carol, send 400 "No such login", and leave alice in place.

A test should pin down several things. A single name is deleted as before. Two owned names are both deleted. A list containing a foreign login gives 400 and deletes none. A list with an unknown name deletes the known ones and returns an empty response.

@@ -1,6 +1,8 @@
 /*
  * Deletes the mobile login named in the form when it belongs to the signed-in client, following
- * the same steps as ChangePasswordAction. The MobileService is taken from, or first stored in, the
+ * the same steps as ChangePasswordAction. The form may also name several logins separated by
+ * commas; they are only deleted when none of them belongs to another client. This otherwise follows
+ * the same steps. The MobileService is taken from, or first stored in, the
  * "mobileService" session attribute shared with the add and change-password actions. A login of
  * another client gets HTTP 400 "No such login", and an exception gets HTTP 500. A successful
  * delete and an unknown login both end with an empty response.
@@ -17,6 +19,9 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -51,20 +56,34 @@
 
 
             try {
-                // The form id is treated as the user name of the login to delete.
-                MobileUser mobileUser = mobileService.findMobileUserByUserName(delMobileUserForm.getId());
-                // With no login found, nothing is deleted and nothing is written.
-                if (mobileUser != null)
-                    if(mobileUser.getClientId().equals(user.getClientId())) {
-                        // Reached only when the stored client id equals the current user's client
-                        // id.
-                        mobileService.delMobileUser(mobileUser);
-
-                    } else {
-                        // A login of another client is answered as if it did not exist.
+                // The form id is treated as the user name of the login to delete, or as several
+                // user names separated by commas. A single name is looked up unchanged.
+                String id = delMobileUserForm.getId();
+                String[] userNames = (id != null && id.indexOf(',') >= 0) ? id.split(",") : new String[] { id };
+                List<MobileUser> toDelete = new ArrayList<MobileUser>();
+                for (String userName : userNames) {
+                    if (userNames.length > 1) {
+                        userName = userName.trim();
+                        if (userName.length() == 0)
+                            continue;
+                    }
+                    MobileUser mobileUser = mobileService.findMobileUserByUserName(userName);
+                    // With no login found, that name is skipped and nothing is written for it.
+                    if (mobileUser == null)
+                        continue;
+                    if (!mobileUser.getClientId().equals(user.getClientId())) {
+                        // A login of another client is answered as if it did not exist, and none
+                        // of the named logins is deleted.
                         log.error("Login " + mobileUser.getUserName() + " not found (client id = "+ user.getClientId()+")");
                         response.sendError(400, "No such login");
+                        return null;
                     }
+                    toDelete.add(mobileUser);
+                }
+                // Reached only when every found login belongs to the current user's client.
+                for (MobileUser mobileUser : toDelete) {
+                    mobileService.delMobileUser(mobileUser);
+                }
 
             } catch (RepositoryException e) {
                 log.error(e.getMessage());
